The questions section of an FAQ category is always drawn open or closed according to its header's isExpanded. A screen that shows one category on its own, or that wants the answers to a search visible straight away, cannot have the questions open without marking the header itself as expanded. Let whoever builds the list item ask for the questions to be drawn open whatever the header says. It should be optional: items built as they are today must keep following the header, and the category header row itself must not be affected.

The questions branch ends in a single call to yb_2.k, which takes the list from source.d() and a boolean read straight from ((FAQSHeaderItem) source.c()).isExpanded. That boolean is the only thing this class says about open or closed, and it has one origin, the header item. The constructor accepts the source and the variant and nothing else, so a caller who wants the section open has to get a header whose isExpanded is already true into the source.

That workaround is awkward because the header is shared state. According to the class comment, variant 0 draws the category header from the same c(), so a header marked as expanded just to open the questions probably also changes how the header row looks, and perhaps what the next tap on it does. I would rather leave the header item alone and let the questions item carry its own wish. So I add a final boolean, alwaysExpanded, and a three-argument constructor that sets it.

Another route the code suggests is a further variant number, say 2 for questions that are always open. I decide against it because the comment on variant promises that any value other than 0 renders the questions, so 2 already has a meaning today and would quietly change it. Building a replacement header inside this class is no better: it would tie this file to how FAQSHeaderItem is constructed, only to carry one boolean that yb_2.k already takes separately.

The two-argument constructor stays and delegates with false, so existing construction sites compile and get the same result. The decision itself moves into a small method, questionsOpen(), which returns alwaysExpanded || isExpanded of the header. I keep it package-private: nothing outside needs it, but a test in the same package can call it without a composer, which is far easier than observing what yb_2.k receives.

Take a source whose c() is a header with isExpanded false and whose d() is a list of two questions. Under the present lines yb_2.k gets that list and false, and there is no argument I could pass to the constructor to alter it. With the new lines, new FAQSListItemContent(source, 1) still hands over the list and false, while new FAQSListItemContent(source, 1, true) hands over the same list and true. If the header has isExpanded true, both forms pass true, so the option can only open a section and never close one.

There is one subtle consequence of the short-circuit. When alwaysExpanded is true the questions variant no longer calls c() or casts its result, because the header has no say in the outcome. That is harmless, but it makes the present comment on source untrue, since it states that c() is read in both variants. I correct that comment, and the class comment too, which says the header's isExpanded is what gets passed. The order of evaluation in the call is kept: d() is still read and cast before the header is consulted.

In the header variant the option has no effect, and I say so in the comments so that nobody expects the row to look open. A screen that combines a collapsed header row with a forced-open section would probably show a mismatch between the two. Whether to show the header at all in that case is for that screen to decide, not for this class. The field is final, so switching the option means building a new content object, the same as for variant and source.

A test should pin the four combinations of alwaysExpanded and isExpanded through questionsOpen(): only false with false gives false. It should also check that the two-argument constructor leaves alwaysExpanded false, and that with the option set the header item's own isExpanded is unchanged afterwards. How a pd.i_2 is best created in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback whose d(...) forwards to renderContent. Variant 0 draws a category
  * header through yb_2.j with the source's c(). Any other variant draws the question list through
- * yb_2.k, passing the source's d() and the header's isExpanded. Both branches check the flags and
- * composer first and may skip drawing.
+ * yb_2.k, passing the source's d() and the header's isExpanded, or true in its place when
+ * alwaysExpanded is set. Both branches check the flags and composer first and may skip drawing.
  */
 package com.welderex.mobilebanking.components.faqs;
 
@@ -21,14 +21,31 @@
     // 0 renders the category header, any other value renders its questions
     public final int variant;
     /**
-     * Read through c() as an FAQSHeaderItem in both variants, and through d() as a List in the
-     * questions variant.
+     * Read through c() as an FAQSHeaderItem in the header variant, and through d() as a List in
+     * the questions variant. The questions variant also reads c(), unless alwaysExpanded is set.
      */
     public final pd.i_2 source;
+    /**
+     * When true, the questions variant is drawn open whatever the header's isExpanded says. The
+     * header variant ignores it.
+     */
+    public final boolean alwaysExpanded;
 
+    /**
+     * The questions are drawn open or closed as the header's isExpanded says.
+     */
     public FAQSListItemContent(pd.i_2 value, int variant) {
+        this(value, variant, false);
+    }
+
+    /**
+     * With alwaysExpanded true, the questions are drawn open even under a collapsed header. The
+     * header item itself is left as it is.
+     */
+    public FAQSListItemContent(pd.i_2 value, int variant, boolean alwaysExpanded) {
         this.variant = variant;
         this.source = value;
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     public final void renderContent(d_2 item, o_2 it, int flags) {
@@ -59,9 +76,17 @@
                     }
                 }
 
-                yb_2.k((List) source.d(), ((FAQSHeaderItem) source.c()).isExpanded, it, 0);
+                yb_2.k((List) source.d(), this.questionsOpen(), it, 0);
                 return;
         }
+    }
+
+    /**
+     * Whether the questions variant is drawn open. The header is only consulted when
+     * alwaysExpanded is false.
+     */
+    final boolean questionsOpen() {
+        return this.alwaysExpanded || ((FAQSHeaderItem) this.source.c()).isExpanded;
     }
 
     /**
